Cancelling or creating an autodeposit registration clears the cached list before the API call runs. If the list is read while that call is in progress, the old list can be cached again, so a cancelled registration keeps appearing or a new one stays missing. Even without that overlap, every change costs a full refetch. After a successful create, cancel or account update, a cached list should already reflect the change, with a new registration placed last. If any of the three calls fails, including an account update, the next read should fetch a fresh list.

The repository keeps the full list of registrations in the cache store under `CacheKeys.AUTODEPOSIT`, and its three write operations treat that entry in two different ways. `updateAccount` waits for the API's answer and then patches the cached list. `cancelRegistration` and `registerAutodeposit` call `cacheStore.invalidate` first and the API second, and they never touch the cache again afterwards. That order is the root of the problem, because both API calls are made from suspend functions and other work can run while they are pending.

Take a cached list holding registrations with reference numbers A1 and B2, and a call to `cancelRegistration("A1")`. Today the entry is cleared, and then the delete goes out. If `getRegistrations` runs before the server has processed the delete, it finds nothing cached, fetches A1 and B2, and stores them. The delete then succeeds, but nothing corrects the cache, so A1 keeps being served until something else clears the entry. `registerAutodeposit` has the mirror-image fault: a list fetched during the create call can lack the new registration and stay that way.

Moving the `invalidate` call after the API call would close most of that window, but each cancellation or creation would still throw away a list whose new content we already know. `updateAccount` shows the better pattern, since the API's answer is enough to bring the cached list up to date. I therefore want all three operations to work the same way: call the API, then patch whatever list is cached at that moment. Reading the cached list after the call matters, because a snapshot taken beforehand could overwrite another change that completed in the meantime.

With that order, cancelling A1 leaves the list of A1 and B2 in place while the delete runs, which is correct as long as the server has not accepted it. Once the delete returns, the list becomes just B2. If the cache was empty at the start and a concurrent read filled it with A1 and B2 during the call, the same filter still removes A1. If nothing is cached when the call returns, there is nothing to patch, and the next read fetches as it does today.

Creation needs one extra check. Suppose B2 is cached and the API returns a new registration with reference number C3. The patched list is B2 followed by C3. However, a read that overlaps the create call may already have fetched a list containing C3, and appending blindly would then show it twice. So I append only when no cached entry has the same reference, which `hasSameReference` already decides. The new entry goes last because the response to the create call gives us no position; the API may order its list differently, in which case the position can change on the next real fetch.

Failure needs care, because the early `invalidate` does have one merit: the existing comment in `cancelRegistration` notes that the cache is cleared even if the call throws. That is worth keeping, since a call that times out may still have been applied on the server. I keep it by clearing the entry when the call throws and then rethrowing the same exception. I catch `Throwable`, so coroutine cancellation is covered too, and callers still receive the exception they get now. If `invalidate` is itself a cancellable suspend function, its behaviour inside a cancelled coroutine still has to be checked.

`updateAccount` has the opposite gap. When its API call throws, nothing touches the cache, so a list with the old account stays in place even if the server did apply the update. Routing it through the same failure handling fixes that, at the cost of one refetch after a failed update. On success its behaviour is unchanged: the matching entry is replaced through `replaceMatching`, and the API's registration is returned. The description at the top of the class says that creating and cancelling invalidate the entry, so it has to be rewritten as well.

One narrow race remains. If a fetch starts before a change and stores its result only after the patch has run, the old list can still end up in the cache. The present code has the same exposure, and closing it would mean coordinating reads with writes, which I leave out of this work. The signatures and the constructor stay as they are, so `AutodepositRepositoryFactory` and the binding to `AutodepositDataSource` in `ScreenModule` are unaffected.

Tests should use a fake API that can be paused in the middle of a call. They should pin down that a read during a cancel does not leave A1 cached afterwards, and that a create adds C3 exactly once, whether or not an overlapping fetch already holds it. They should also check that an empty cache stays empty after a successful change, and that a throwing create, cancel or update clears the entry and passes on the same exception.

@@ -1,9 +1,10 @@
 /*
  * Serves autodeposit registrations from the alias registration API and keeps the full list in the
- * cache store under one key. Reads try the cached list first. Creating or cancelling a
- * registration invalidates that entry, so the next getRegistrations fetches again, while updating
- * an account patches the cached list in place. hasSameReference matches entries by reference
- * number during that patch.
+ * cache store under one key. Reads try the cached list first. Creating, cancelling or updating a
+ * registration calls the API first and then patches the cached list, so no new fetch is needed.
+ * When such a call throws, the entry is invalidated and the next getRegistrations fetches again.
+ * hasSameReference matches a created or updated registration to its cached entry by reference
+ * number.
  */
 package ca.teldelor.MobileBanking.etransfer.autodeposit.data.repository
 
@@ -44,30 +45,30 @@
     }
 
     override suspend fun cancelRegistration(referenceNumber: String) {
-        // Invalidating before the delete call clears the cache even if the call throws.
-        cacheStore.invalidate(CacheKeys.AUTODEPOSIT)
-        aliasRegistrationApi.deleteAliasRegistration(referenceNumber)
+        invalidatingOnFailure { aliasRegistrationApi.deleteAliasRegistration(referenceNumber) }
+        // The entry leaves the cached list only once the API has accepted the cancellation.
+        updateCachedRegistrations { cached -> cached.filterNot { it.referenceNumber == referenceNumber } }
     }
 
     override suspend fun registerAutodeposit(contactType: ContactType, contactValue: String, accountId: AccountID): AutodepositRegistration {
         // The account ID is split into bank, branch and account number for the request.
         val contact = AutoDepositContact(contactType, contactValue, AccountReference(accountId.bankId, accountId.branchId, accountId.accountNumber))
-        cacheStore.invalidate(CacheKeys.AUTODEPOSIT)
-        return aliasRegistrationApi.createAliasRegistration(contact)
+        val created = invalidatingOnFailure { aliasRegistrationApi.createAliasRegistration(contact) }
+        // A list fetched while the call was running may already hold the new registration.
+        updateCachedRegistrations { cached ->
+            if (cached.any { hasSameReference(it, created) }) cached else cached + created
+        }
+        return created
     }
 
     override suspend fun updateAccount(referenceId: String, accountId: AccountID): AutodepositRegistration {
         // The API's updated registration is both the return value and the entry written into the
         // cache.
-        val autodepositToUpdate = aliasRegistrationApi.updateAliasRegistration(referenceId, LinkedAccountHolder(AccountReference(accountId.bankId, accountId.branchId, accountId.accountNumber)))
+        val account = AccountReference(accountId.bankId, accountId.branchId, accountId.accountNumber)
+        val autodepositToUpdate = invalidatingOnFailure { aliasRegistrationApi.updateAliasRegistration(referenceId, LinkedAccountHolder(account)) }
 
-        // Update the cached value only if applicable
-        val existingAutodeposits = cacheStore.get<List<AutodepositRegistration>>(CacheKeys.AUTODEPOSIT) ?: return autodepositToUpdate
-        // When the list is cached, a mutable copy goes to replaceMatching with the updated
-        // registration and a reference-number predicate, and the result is stored back under the
-        // same key.
-        existingAutodeposits.toMutableList().let {
-            cacheStore.put(CacheKeys.AUTODEPOSIT, it.replaceMatching(autodepositToUpdate, predicate = { autodeposit -> this.hasSameReference(autodeposit, autodepositToUpdate) }))
+        updateCachedRegistrations { cached ->
+            cached.toMutableList().replaceMatching(autodepositToUpdate, predicate = { autodeposit -> hasSameReference(autodeposit, autodepositToUpdate) })
         }
         return autodepositToUpdate
     }
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Stores the transformed list back under the AUTODEPOSIT key. Does nothing when no list is
+     * cached, so the next getRegistrations still fetches the full list.
+     */
+    private suspend fun updateCachedRegistrations(transform: (List<AutodepositRegistration>) -> List<AutodepositRegistration>) {
+        val cached = cacheStore.get<List<AutodepositRegistration>>(CacheKeys.AUTODEPOSIT) ?: return
+        cacheStore.put(CacheKeys.AUTODEPOSIT, transform(cached))
+    }
+
+    /**
+     * Runs an API call that changes registrations. A call that throws may still have reached the
+     * server, so the cached list is dropped before the exception is passed on.
+     */
+    private suspend fun <T> invalidatingOnFailure(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            cacheStore.invalidate(CacheKeys.AUTODEPOSIT)
+            throw e
+        }
+    }
+
+    /**
      * Cache keys for this repository; AUTODEPOSIT holds the list of all registrations.
      */
     enum class CacheKeys : TransactionAware {
